The confession page test only ever puts one received confession on the list, so it only checks row 0 and a single-digit length ("7s"). Nothing confirms that confessions from several senders each get their own row with the right sender and length, or that a two-digit length shows correctly. A second case should cover a list with more than one sender.

The existing test builds one case from start to end. It logs in as Eve and registers Fay. It pays for a confession from Fay to Eve and uploads a 7-second voice file with Fay's session key. It then opens ActivityMineLoveProfess, waits for exactly one row, and reads the nickname and voice_time of row 0. The later steps check the saved index and delete-all, but they also work on that one entry. Because of this, the test cannot tell "every row shows its own data" apart from "the page repeats the first entry" or "the page shows only the newest one". A single digit also says little about how voice_time is formatted.

I want a separate test method, not a second sender added to the existing one. The existing test reads professReceivedList.get(0) and expects it to be Fay's. A second entry in that list would make index 0 depend on an order the server decides. Keeping the new case in its own method leaves those checks untouched.

The new case logs in as a fresh user, Ida. For each of two senders, Gus with 3 seconds and Hal with 12 seconds, it repeats the same server steps: register, pay_profess, write a 256-byte temp file, and call uploadProfessionFile, which must return 0. The callback has the same shape as the existing one (storing into a one-slot array), so it matches the upload API's callback type. The page's sort order is probably newest first, but nothing in this file pins that down. So I compare rows as a map from nickname to voice_time rather than by position. That makes the test strict about content and neutral about order.

Here is what each test sees. In the existing test, the list has one row and row 0 reads "Fay" and "7s". In the new test, the wait condition is count == 2. The rows are gathered into a map, which must equal {Gus=3s, Hal=12s}, whatever order they appear in. If the adapter shows one entry twice, the map would hold a single key and fail. If a length is formatted wrongly, for example 12 shown as something other than "12s", the value comparison fails. Because the receiver is fresh, no entry left from another test can enter the received list.

The change needs java.util.HashMap and java.util.Map, imported next to the existing java.* imports. Nothing else in the file changes. The existing test keeps all its assertions, so no check is loosened.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -70,4 +72,33 @@
 		Backend.waitFor(() -> Backend.ask("get_love_profess", ask).optJSONArray("received_list").length() == 0);
 		assertEquals(0, Backend.count(ActivityMineLoveProfess.listView.getView()));
 	}
+
+	@Test
+	public void listsConfessionsFromSeveralSenders() throws Exception {
+		UserProfile me = Backend.login("Ida");
+		String[] names = { "Gus", "Hal" };
+		int[] seconds = { 3, 12 };
+		Map<String, String> expected = new HashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			JSONObject sender = Backend.register(names[i]);
+			int from = sender.getInt("user_id");
+			Backend.server().call("pay_profess", new JSONObject().put("user_id", from).put("to_user_id", me.userId).toString());
+			File voice = File.createTempFile("voice", ".amr");
+			Files.write(voice.toPath(), new byte[256]);
+			String[] url = new String[1];
+			assertEquals(0, HttpUploader.uploadProfessionFile(voice, from, me.userId, seconds[i], sender.getString("session_key"),
+					ApiUrls.uploadLoveProfessUrl, (status, u) -> url[0] = u));
+			expected.put(names[i], seconds[i] + "s");
+		}
+
+		// The page's order is not pinned here, so rows are compared as sender to length.
+		Robolectric.buildActivity(ActivityMineLoveProfess.class).setup();
+		Backend.waitFor(() -> Backend.count(ActivityMineLoveProfess.listView.getView()) == names.length);
+		Map<String, String> shown = new HashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			View row = Backend.row(ActivityMineLoveProfess.listView.getView(), i);
+			shown.put(Backend.text(row, R.id.nickname), Backend.text(row, R.id.voice_time));
+		}
+		assertEquals(expected, shown);
+	}
 }
